In the embed consent prompt, the privacy-site phrase in the info sentence can only be opened by tapping exactly on its characters. Someone using a screen reader focuses the sentence as a whole and has no dependable way to reach that link. The prompt should offer the privacy site to assistive technology as a named choice on the sentence, while touch behaviour stays as it is.

The info sentence is drawn by a single `ClickableText`. Its `onClick` receives a character offset and asks `annotatedText` for annotations tagged `privacySiteText` at that offset. `item.onFailure` runs only if one is found. This works for a finger, but a screen reader user selects the whole text element and not a character in it. Activating that element either does nothing or produces a tap at some point the user did not choose, probably the middle. Nothing in this block tells accessibility services that a link exists.

Suppose the phrase covers offsets 40 to 55. A touch at offset 45 finds the annotation and calls `onFailure`, and a touch at offset 10 finds nothing. Under the present lines, a screen reader activation that lands at offset 10 is therefore silently ignored. Under the new lines both touches give the same results as before, but the sentence also carries a custom action labelled with the value of `privacySiteText`. Choosing that action calls `onFailure` without any offset being involved.

I considered making the whole sentence respond to activation. That would blur the rule that taps outside the phrase do nothing, and a listener would not learn what the activation is for. A `CustomAccessibilityAction` keeps the two input paths apart and has a spoken label. The label reuses the phrase that already serves as tag and annotation, so no new string needs translating and the action is announced with the same words that are underlined. The action returns `true` because it has handled the request once `onFailure` has been invoked.

The semantics have to sit on something that surrounds the text. I put them on a `Box` around `ClickableText` instead of passing a modifier to that component, because its parameter list still has to be checked and the wrapper does not depend on it. The `Box` has no padding, alignment or size of its own, so the sentence should keep its layout. Setting `mergeDescendants = true` matters here: it joins the sentence and the action in one node, so focusing the text also offers the action. If `ClickableText` sets up its own merging node internally, the action could end up on a separate node, so that is worth confirming with a screen reader on a device.

A Compose UI test should find the node containing the info sentence, read its custom actions and expect exactly one whose label equals the privacy-site string. Invoking it should call `onFailure` once and leave `onReady` untouched. Two touch cases belong next to it: a tap inside the underlined range still calls `onFailure` once, and a tap elsewhere in the sentence still calls nothing. Together they show that the new path has not widened the old one.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -96,18 +100,31 @@
     // onClick receives a character offset. Querying with start and end both set to that offset
     // returns only the annotations covering the tapped character. Taps outside the tagged range
     // find nothing and do nothing.
-    ClickableText(
-        text = annotatedText,
-        color = LocalColors.current.embedConsentLink,
-        style = LocalTypography.current.embedConsentInfo,
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = privacySiteText,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                item.onFailure.invoke()
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Screen readers focus the whole sentence and cannot aim at an offset, so the link is
+            // also offered as a named action.
+            customActions = listOf(
+                CustomAccessibilityAction(privacySiteText) {
+                    item.onFailure.invoke()
+                    true
+                }
+            )
+        }
+    ) {
+        ClickableText(
+            text = annotatedText,
+            color = LocalColors.current.embedConsentLink,
+            style = LocalTypography.current.embedConsentInfo,
+            onClick = { offset ->
+                annotatedText.getStringAnnotations(
+                    tag = privacySiteText,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let {
+                    item.onFailure.invoke()
+                }
             }
-        }
-    )
+        )
+    }
 }
